The order history screen needs both the customer's current menus and their past orders before it shows anything. If either request fails, the half that did load is never displayed: the user gets an error toast and a blank list. Please show whichever half arrives when the other fails, whatever order the two callbacks come in, with section positions that match only the sections shown. The toast and the immediate dismissal of the loading dialog should stay. If the surviving half is empty, or the view is no longer active, show only the error. Showing the list again later must not leave old section positions behind.

The screen is fed by two requests, and each success callback decides what to do by looking at the other half's flag. When history is already in, the menu callback calls assembleList; otherwise it sets menusLoaded and leaves the work to history. The history callback mirrors that. This works well when both succeed, because exactly one of them comes second and does the merge.

It falls down when one request fails. Both onFailed methods only remove the dialog and show a toast, and the comment in the menu one says so: a failed half sets no flag, so the other half is never assembled alone. If the failure comes first, the later success sees no flag, sets its own and waits for a partner that is not coming. If the success comes first, the later failure never looks to see that something is already waiting.

Take a customer with three current menus and two past sections, A with two items and B with four. Suppose the menu request fails and history then succeeds. Under the present lines A and B go into mMenuKeyList, menusLoaded is false, so historyLoaded becomes true and showMenus is never called. Six good items sit in memory behind a blank screen. With the new behaviour the history callback notices the menu failure and shows keys [A, B], section starts [0, 2] and a flat list of six items.

The reverse order needs the same care. Suppose the three menus arrive first and history fails afterwards. Today menusLoaded is true but the history onFailed ignores it. After the change that failure callback finds menusLoaded and shows the single current section, with starts [0] and three items. So both the success and the failure side of each request have to check the other half; handling only one of them would make the result depend on network timing.

The obvious shortcut is to let a failure set the existing loaded flag, so that the other callback simply calls assembleList. I reject it because it makes the flag claim data that never came, and it would send the empty and inactive cases straight to showMenus. Separate menusFailed and historyFailed flags keep the two facts apart. Each is cleared next to its loaded counterpart when its request starts, so an old failure does not outlive a new attempt for that half.

In the success branches I still set the loaded flag even when the other half has already failed. It costs nothing, and it matters because loadHistoryOrders is a public override that can be called by itself. If history fails, the menus are shown, and history is then requested again, the new success finds menusLoaded true and merges everything. Without the flag it would go back to waiting.

That repeat brings out a second thing assembleList has to handle. It appends to sectionPositionList, which is harmless while the list is assembled once per start, but a partial display followed by a full one would assemble twice. With the menus shown alone the list holds [0]; a later merge with A and B would give [0, 0, 3, 5] where the view needs [0, 3, 5]. So assembleList starts with a new position list each time. I prefer a new list to clearing the old one, because the earlier instance has been handed to the view and should not change underneath it. serialPosition needs no such step, since each key is put again with its new start.

The surviving half can also be empty. If history fails and the customer has no current menus, calling showMenus with no sections could make a failed request look like a customer without orders. A small helper, assembleSingleHalf, therefore returns without drawing when mMenuKeyList is empty, and the toast is the only message. When both requests succeed and both are empty, the ordinary path still calls assembleList as it does now, because there the emptiness is real.

The helper also checks view.isActive() before drawing. A failure callback now may lead to showMenus, which it never did before, and a failure can arrive after the user has left the screen. The existing failure code calls the view without any check, and I leave those dialog and toast calls alone; only the new drawing is guarded. The history success path keeps its direct call to assembleList when both halves are in.

I considered keeping the loading dialog up until both requests have settled, which would look a little smoother. The trouble is that a half can finish without recording anything, and the dialog could then stay open where today a failure closes it. So each failure still removes the dialog and shows its toast at once, in the order it uses now. assembleList then calls removePrevDialog again, which is probably harmless, since two failures already call it twice.

Some comments would become false and have to move with the code: the header's account of the callbacks, the one saying a failed half sets no flag, and the one saying the dialog goes only after both halves are merged. For callers nothing changes in shape: OrderHistoryFragment constructs the presenter with itself and an entityId, and that constructor is untouched. What the view does notice is that showMenus can now receive one half alone. It probably copes, because a customer without current menus already yields a list of history sections only, but the menus-only case deserves a look on the screen.

Tests should drive the two callbacks by hand with a fake view and cover both orders of each failure. They should check that showMenus is called once with the surviving keys, that the starts are [0, 2] for the A and B example, and that the toast still appears. Further cases are an empty surviving half, an inactive view and two failures, none of which should reach showMenus. A last one shows the menus alone, requests history again and expects [0, 3, 5], which pins the fresh position list. The both-succeed case should stay alongside as a control.

@@ -1,7 +1,8 @@
 /*
  * Issues two requests back to back, one for the customer's current menus and one for past orders,
  * then merges both into one sectioned list for the view. Whichever callback arrives second sees
- * the other's flag and calls assembleList; the first only sets its own flag. Both callbacks add to
+ * the other's flag and calls assembleList; the first only sets its own flag. When one request
+ * fails, the half that did arrive is shown on its own, in either order. Both callbacks add to
  * the shared mMenuKeyList and mMenuKeyMap, which start resets through initData. assembleList
  * flattens the sections in key order and records where each section starts.
  */
@@ -32,11 +33,18 @@
     private OrderHistoryContract.OrderHistoryView view;
 
     /**
-     * Each flag means that half has arrived and is waiting for the other, and it is reset when its
+     * A loaded flag means that half has arrived while the other had not, and it is reset when its
      * own request starts.
      */
     private boolean menusLoaded;
     private boolean historyLoaded;
+
+    /**
+     * A failed flag means that half will not arrive, so the other need not wait for it. It is reset
+     * together with the loaded flag of the same half.
+     */
+    private boolean menusFailed;
+    private boolean historyFailed;
     private String entityId;
 
     // 菜单集合
@@ -77,6 +85,7 @@
     public void loadMenus() {
         view.showBaseLoadingProgressDialog();
         menusLoaded = false;
+        menusFailed = false;
         repository.fetchCustomerMenus(entityId, RepositoryFactory.getUserSession().getShopId(), 30, new OrderApi.CustomerMenuCallback() {
             @Override
             public void onSuccess(List<Menu> menus) {
@@ -97,16 +106,24 @@
                         assembleList();
                     } else {
                         menusLoaded = true;
+                        // History has already failed, so there is nothing left to wait for.
+                        if (historyFailed) {
+                            assembleSingleHalf();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // A failed half sets no flag, so the list is not assembled from the other half
-                // alone; only the dialog is removed.
+                // The dialog is removed at once. History that is already in is shown on its own;
+                // otherwise the flag tells the history callback not to wait for the menus.
                 view.removePrevDialog();
                 view.showErrorToast(error.getMessage());
+                menusFailed = true;
+                if (historyLoaded) {
+                    assembleSingleHalf();
+                }
             }
         });
         loadHistoryOrders();
@@ -115,6 +132,7 @@
     @Override
     public void loadHistoryOrders() {
         historyLoaded = false;
+        historyFailed = false;
         repository.fetchHistoryOrders(entityId, RepositoryFactory.getUserSession().getShopId(), 0, 0,
                 new OrderApi.HistoryOrderCallback() {
                     @Override
@@ -127,11 +145,14 @@
                             mMenuKeyList.add(key);
                         }
                         // Mirrors the menu callback: whichever half arrives second assembles the
-                        // list.
+                        // list, and a half whose partner has failed is shown on its own.
                         if (menusLoaded) {
                             assembleList();
                         } else {
                             historyLoaded = true;
+                            if (menusFailed) {
+                                assembleSingleHalf();
+                            }
                         }
                     }
 
@@ -139,6 +160,11 @@
                     public void onFailed(ErrorInfo error) {
                         view.showErrorToast(error.getMessage());
                         view.removePrevDialog();
+                        // Menus that are already in are shown without the history sections.
+                        historyFailed = true;
+                        if (menusLoaded) {
+                            assembleSingleHalf();
+                        }
                     }
                 });
     }
@@ -150,16 +176,32 @@
     private void assembleList() {
         List<Menu> list = new ArrayList<>();
         int pos = 0;
+        // A half shown on its own may be followed by a full list, so the starts are collected anew
+        // each time. The previous list already belongs to the view and is left as it is.
+        sectionPositionList = new ArrayList<>();
         for (int i = 0; i < mMenuKeyList.size(); i++) {
             serialPosition.put(mMenuKeyList.get(i), pos);
             sectionPositionList.add(pos);
             pos = pos + mMenuKeyMap.get(mMenuKeyList.get(i)).size();
             list.addAll(mMenuKeyMap.get(mMenuKeyList.get(i)));
         }
-        // The loading dialog shown by loadMenus is dismissed only after both halves have been
-        // merged.
+        // When both halves succeed, this is where the loading dialog shown by loadMenus is
+        // dismissed. After a failure it is already gone.
         view.removePrevDialog();
         view.showMenus(list, mMenuKeyMap, mMenuKeyList, sectionPositionList);
     }
 
+    /**
+     * Shows the half that arrived when the other one failed. Example: keys [A, B] with 2 and 4
+     * items give section starts [0, 2] and a flat list of 6 items.
+     */
+    private void assembleSingleHalf() {
+        // Without any section the error toast stands alone, so that a failed request does not look
+        // like a customer without orders. An inactive view is not drawn to.
+        if (mMenuKeyList.isEmpty() || !view.isActive()) {
+            return;
+        }
+        assembleList();
+    }
+
 }
